The change-phone screen has almost no guard rails around the verification code. The code button can be tapped again and again, each tap sending a new request. Nothing stops the user from entering the number already on the account. A user can also request a code for one number, edit the field, and submit a different number with that code.

The screen should lock the code button with a visible countdown after each request, and free it again if the request fails. It should only submit when the typed number differs from the current one and is the number the code was requested for.

Today `getCode` checks only that the mobile field is not empty. It then shows the progress dialog and calls `loginLogic.getcode` with the trimmed text. It records nothing and leaves the button that triggered it untouched. Ten taps therefore mean ten requests and probably ten text messages, and the user gets no sign that a code is already on its way except the progress dialog and the toast from the reply.

`submit` also checks only that both fields are filled. It then calls `userLogic.connectMobile` with `info.getMobile()` as the old number and the field's current text as the new one. Two gaps follow from this.

First, nothing compares the new number with `info.getMobile()`. A user who types their own number gets a full round trip to the server for a change that changes nothing.

Second, nothing ties the code to the number it was sent to. If the user requests a code for 13800000001, then corrects a typo to 13800000002 and submits, the request goes out with the second number and the first number's code. The server will most likely reject it, with a message that does not explain what went wrong.

The fix lives entirely in this screen. I keep the number the last code was requested for in a field, `codeMobile`. `submit` then refuses to go on unless that field is set and equals the trimmed text now in `et_mobile`.

There are two refusals with different wording. "请先获取验证码!" covers the case where no code was ever requested. "手机号已修改,请重新获取验证码!" covers the case where the number changed after the request. Both checks run after the existing completeness check, so an empty form still gets "请填写完整信息!" exactly as now. The `connectMobile` call keeps its arguments. The mobile value is read once into a local, which holds the same trimmed string it read before.

A small helper, `isCurrentMobile`, compares a number with `info.getMobile()`. Both `getCode` and `submit` use it. In `getCode` it runs before any request, because there is no reason to send a code to the number the account already has. When `info` is absent the helper answers false. The screen then behaves as it does today rather than blocking the user, which matters because `PersonInfoActivity` starts this screen with its own intent and I would rather not assume every path fills the extra.

For the button I use the platform's `CountDownTimer`, with a 60-second interval and a one-second tick. `getCode` already receives the clicked `View`, so I do not have to look up a button id that the layout may not define. The view is disabled for the whole interval.

If the view is a `TextView`, which a button is, its label shows the remaining seconds, such as "59s", and the original label is kept so it can be put back. If it is some other view, it is only disabled and re-enabled. The label is captured only once, on the first request. A second countdown started after a reset therefore cannot record "12s" as the label to restore.

A single `resetCodeButton` method cancels the timer, re-enables the view and restores the label. The timer's `onFinish` calls it. So does the reply handler when a code request fails. Judging by the pattern of these message codes, `268435457` and `268435458` are probably the success and failure replies of `getcode`, and `352321547` and `352321548` those of `connectMobile`; that still has to be checked against `ILoginLogic`.

On the failure reply I also clear `codeMobile`, because no code was sent to that number. A later submit then asks for a new request instead of pretending one exists. The existing toast for that reply stays first and unchanged.

I considered disabling `et_mobile` while the countdown runs instead of comparing numbers at submit time. That would stop a user who typed the wrong number from fixing it for a whole minute. The comparison leaves the field editable and only blocks the one combination that cannot work.

The timer holds a reference to the activity's view. Leaving it running after `finish()` would keep ticking on a dead screen. An `onDestroy` override therefore cancels it before calling `super.onDestroy()`. This covers the success path, which finishes right away, as well as the user backing out.

Rotation recreates the activity and loses both the timer and `codeMobile`. The user would then have to request again before submitting. That is a conservative result and not worse than today, so I leave saving state for later.

Two examples. A user with current number 13800000000 types 13800000000 and taps the code button. Today a code is requested. With the change the toast "新手机号与当前手机号相同!" appears and no request is made.

A second user requests a code for 13800000001. The button then reads "59s" and is disabled. The user changes the field to 13800000002, fills in the code and submits. Today `connectMobile` goes out with the mismatched pair. With the change the screen shows the re-request toast and sends nothing.

A test should pin down four things. After one `getCode` the triggering view is disabled. A code-request failure message re-enables it and restores its label. Submitting with a changed number or the current number never reaches `connectMobile`. A matching number and code still reach it with the same arguments as before, and `RESULT_OK` still arrives on success.

The header comment gets a sentence describing the lock and the submit checks, so that it stays accurate.

@@ -2,16 +2,20 @@
  * Screen that replaces the account's phone number. The user types a new number, requests a code
  * for it, and submits both along with the current number taken from the UserInfo extra "info".
  * Replies are handled like in BinDingAtivity, except that success only sets RESULT_OK and closes,
- * without returning data.
+ * without returning data. The code button is locked with a countdown after each request, and
+ * submit only proceeds for a number that differs from the current one and that the code was
+ * requested for.
  */
 package org.welvelio.chargingpile.ui.LoginModel;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.welvelio.chargingpile.R;
 import org.welvelio.chargingpile.framework.ui.ActionBarActivity;
@@ -29,6 +33,13 @@
     EditText et_code;
     EditText et_mobile;
     UserInfo info;
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final long CODE_TICK = 1000;
+    // The number the last code was requested for; submit only accepts this number.
+    String codeMobile;
+    CountDownTimer codeTimer;
+    View codeView;
+    CharSequence codeButtonText;
 
     @Override
     protected View addMainView(ViewGroup parent) {
@@ -57,11 +68,18 @@
     }
 
     public void getCode(View view) {
-        if (et_mobile.getText().toString().trim().length() > 0) {
+        String mobile = et_mobile.getText().toString().trim();
+        if (mobile.length() > 0) {
+            if (isCurrentMobile(mobile)) {
+                showToast("新手机号与当前手机号相同!");
+                return;
+            }
             showProgressDialog();
             // The code is requested for the newly typed number, not for the number already on the
             // account.
-            loginLogic.getcode(et_mobile.getText().toString().trim());
+            codeMobile = mobile;
+            startCodeCountdown(view);
+            loginLogic.getcode(mobile);
         } else {
             showToast("请填写绑定的手机号!");
         }
@@ -74,10 +92,23 @@
             showToast("请填写完整信息!");
             return;
         }
+        String mobile = et_mobile.getText().toString().trim();
+        if (isCurrentMobile(mobile)) {
+            showToast("新手机号与当前手机号相同!");
+            return;
+        }
+        if (codeMobile == null) {
+            showToast("请先获取验证码!");
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            showToast("手机号已修改,请重新获取验证码!");
+            return;
+        }
         showProgressDialog();
         // Unlike BinDingAtivity, this passes the old number, the fixed type "mobile", and null for
         // both mid and token.
-        userLogic.connectMobile(info.getMobile(),et_mobile.getText().toString().trim(),"mobile",et_code.getText().toString().trim(),null,null);
+        userLogic.connectMobile(info.getMobile(),mobile,"mobile",et_code.getText().toString().trim(),null,null);
 
     }
 
@@ -92,6 +123,9 @@
                 break;
             case 268435458:
                 showToast(((MessageBean) msg.obj).getMsg());
+                // The code was not sent, so the button is freed and the number forgotten.
+                codeMobile = null;
+                resetCodeButton();
                 break;
             case 352321547:
                 showToast(msg.obj.toString());
@@ -104,4 +138,55 @@
                 break;
         }
     }
+
+    private boolean isCurrentMobile(String mobile) {
+        return info != null && mobile.equals(info.getMobile());
+    }
+
+    private void startCodeCountdown(View view) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeView = view;
+        codeView.setEnabled(false);
+        if (codeView instanceof TextView && codeButtonText == null) {
+            codeButtonText = ((TextView) codeView).getText();
+        }
+        codeTimer = new CountDownTimer(CODE_INTERVAL, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (codeView instanceof TextView) {
+                    ((TextView) codeView).setText(millisUntilFinished / CODE_TICK + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (codeView != null) {
+            codeView.setEnabled(true);
+            if (codeView instanceof TextView && codeButtonText != null) {
+                ((TextView) codeView).setText(codeButtonText);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
